Once a player has taken as many hits as Maxdamage allows, further hits stop refreshing the IN_COMBAT effect on both the victim and the attacker. A long fight can therefore drop out of combat status while it is still going on: after the cap is reached, the 1200-tick effect simply runs out even though blows keep landing. The hit counter should still stop at Maxdamage, but every hit should keep both sides marked as in combat for as long as the fight continues.

Right now the comparison of Damagetaken against Maxdamage wraps the whole body of the private execute. It guards the counter increment, and it also guards both calls that give IN_COMBAT to the target and to the source entity. The comment above the check says this outright: with Maxdamage 5, a value of 4 becomes 5, and later hits "leave it at 5 and give no effects". The cap was meant to limit the counter, but because the effects sit inside the same block, it also switches off combat tagging for the rest of the fight.

Take a player with Maxdamage 5 who is hit for the sixth time. Damagetaken is 5, so 5 < 5 fails. Nothing is counted and neither side gets IN_COMBAT. If the fight goes on for longer than 1200 ticks after the fifth hit, the effect runs out mid-fight. With the new structure the sixth hit still leaves Damagetaken at 5 and syncs nothing, but both entities get a fresh 1200-tick IN_COMBAT at amplifier 1. The fifth hit behaves as before: 4 becomes 5 and both sides are tagged.

The fix is to close the cap-guarded block right after the counter write and apply the effects unconditionally after it. I am not adding a second flag or a separate check for "already capped", because the only thing the cap should govern is the increment. Moving the effect calls out of the block states that directly. The two effect calls are identical apart from the entity they act on. Since I am moving them anyway, I pull them into a small private helper that does the LivingEntity check, the client-side check on m_9236_().m_5776_() and the m_7292_ call. The duration, amplifier and per-entity level check stay exactly as they are now.

I also read the capability once into a local PlayerVariables instead of calling getCapability three times. If the capability is present, orElse returns that same instance. Reading Damagetaken and Maxdamage from it before the ifPresent write gives the same values the repeated calls gave. If the capability is absent, the local is a fresh default object, just as each separate orElse produced before. The write still goes through ifPresent, so an entity without the capability is never changed, and syncPlayerVariables is still called only when the counter actually moves.

There are a few edge cases. The early return when either entity or sourceentity is null stays in place. A null attacker from m_7639_ still counts nothing and tags no one, which keeps the comment in onEntityAttacked true. For entities without the capability, such as most mobs, the comparison runs on default values. Whether they were tagged before depended on whether the default Damagetaken is below the default Maxdamage, and that is probably true, so for them nothing visible changes. If the defaults ever made the comparison fail, such entities would now start receiving IN_COMBAT, and that is the intended behaviour anyway. Attackers hitting a capped player are now tagged too, which is part of the point. The public two-argument execute reaches the same private method and gets the same new behaviour.

Two comments become false with this change and have to be corrected. The class header should say that the counter stops at Maxdamage while every hit still refreshes IN_COMBAT. The comment above the cap check should drop "give no effects". The comment before the effect calls moves out with them and keeps describing the 1200 ticks, amplifier 1 and per-level guard.

A test should pin down three cases. A capped player (Damagetaken equal to Maxdamage) hit by a living attacker keeps Damagetaken unchanged, triggers no sync, and both entities end up with IN_COMBAT. A player one below the cap goes up by exactly one and both are tagged. A null source entity changes nothing and applies no effect.

@@ -1,5 +1,6 @@
 /*
- * Counts hits taken by an entity and gives the IN_COMBAT effect to both sides of a fight. Forge
+ * Counts hits taken by an entity and gives the IN_COMBAT effect to both sides of a fight. The
+ * counter stops at Maxdamage, but every hit still refreshes IN_COMBAT on both sides. Forge
  * calls onEntityAttacked for every LivingAttackEvent. It passes the target and the entity taken
  * from the damage source to the private execute, which the public two-argument overload also
  * reaches with a null event. The Damagetaken counter lives in a player-variables capability and is
@@ -38,11 +39,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Counting stops once Damagetaken reaches Maxdamage. With Maxdamage 5, a value of 4
-		// becomes 5, and later hits leave it at 5 and give no effects. An entity without the
-		// capability reads defaults from a fresh PlayerVariables here.
-		if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Damagetaken < (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Maxdamage) {
+		// becomes 5, and later hits leave it at 5 but still refresh IN_COMBAT below. An entity
+		// without the capability reads defaults from a fresh PlayerVariables here.
+		JujutsuXModVariables.PlayerVariables _vars = entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables());
+		if (_vars.Damagetaken < _vars.Maxdamage) {
 			{
-				double _setval = (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Damagetaken + 1;
+				double _setval = _vars.Damagetaken + 1;
 				// ifPresent writes only when the capability exists, so an entity without it is
 				// never changed even if the comparison above passed on default values.
 				entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,16 +52,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Both the target and the attacker get IN_COMBAT for 1200 ticks at amplifier 1, each
-			// guarded by the check on its own level.
-			if (entity instanceof LivingEntity _livEnt2) {
-				if (!_livEnt2.m_9236_().m_5776_())
-					_livEnt2.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.IN_COMBAT.get(), 1200, 1));
-			}
-			if (sourceentity instanceof LivingEntity _livEnt7) {
-				if (!_livEnt7.m_9236_().m_5776_())
-					_livEnt7.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.IN_COMBAT.get(), 1200, 1));
-			}
+		}
+		// Both the target and the attacker get IN_COMBAT for 1200 ticks at amplifier 1 on every
+		// hit, even once the counter is capped, each guarded by the check on its own level.
+		applyCombat(entity);
+		applyCombat(sourceentity);
+	}
+
+	private static void applyCombat(Entity target) {
+		if (target instanceof LivingEntity _livEnt) {
+			if (!_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.IN_COMBAT.get(), 1200, 1));
 		}
 	}
 }
